Flipping the switch looks abrupt. When it is clicked or set from code, the thumb jumps from one end of the track to the other and both colours change in a single frame, so there is no sense of motion. The switch should slide instead: the thumb glides across the track and the track and thumb colours fade between their off and on colours.

Some things must not change. `isChecked()` and the listener still report the new state at once. A switch that is set before it is on screen still shows its final state immediately, with no leftover animation.

Today the switch has two pictures and nothing in between. `setChecked` flips `mChecked`, calls `invalidate()` and notifies the listener. `onDraw` then chooses everything from that one boolean. The track colour is `TRACK_ON` or `TRACK_OFF`. The thumb centre is `mTrack.right - radius` or `mTrack.left + radius`. The thumb colour is `THUMB_ON` or `THUMB_OFF`. So the next frame after a click shows the other end state. That is the whole cause of the jump. The drawing has no value that could stand for "part of the way across".

My plan is to add that value. A float `mProgress` runs from 0 (off) to 1 (on). The thumb position and both colours are interpolated from it, and the boolean stays the single source of truth for the logical state. `setChecked` still sets `mChecked` at once and still calls the listener at once. Only the drawing follows later. The account screen toggles one switch and reads `isChecked()` straight afterwards, and its test relies on the same thing after `performClick`. Neither must see an in-between state, and they won't, because `isChecked` keeps returning `mChecked`.

To drive `mProgress` I'll use the platform `ValueAnimator`, which needs one new import. Its update listener stores the animated value and calls `invalidate()`. One alternative is to step the thumb inside `onDraw` with `postInvalidateOnAnimation` and my own timing. That means tracking time by hand and gives nothing over the animator. Another is `ObjectAnimator` on a property. That would need a public setter for the progress, which I don't want to expose. A private float fed by `ValueAnimator` keeps the public surface exactly as it is.

The interpolation in `onDraw` has to give back the old end states exactly. I write the thumb centre as `mTrack.left + radius + (w - 2 * radius) * mProgress`. At 0 that is `mTrack.left + radius`, as today. At 1 it is `mTrack.left + w - radius`, and since `mTrack.right` is `getPaddingLeft() + w`, that equals `mTrack.right - radius`, again as today. For colours I add a small static `blend` that works on each ARGB channel with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. `Color` is already imported, so I don't need `ArgbEvaluator` and its boxing. At fractions 0 and 1 `blend` returns the `from` and `to` colours unchanged, so a switch at rest looks exactly as it does now.

Take an example with the wrap_content size at density 1 and no padding: w = 50, h = 28, radius = 14. Now the off thumb sits at x = 14 and the on thumb at x = 36, and nothing is ever drawn between them. With the new lines, halfway through an off-to-on slide `mProgress` is 0.5 and the thumb sits at 14 + 22 × 0.5 = 25. The track's red channel is then 0xBD (189) + (0x4C (76) − 189) × 0.5 = 132.5, truncated to 132. The track is half-way between grey and green, as wanted.

Rapid clicks are an edge case. If the user toggles again mid-slide, the new animation must start from wherever the thumb is, not snap back to an end. So each new animation cancels the old one and runs from the current `mProgress` to the target. Its duration is scaled by the distance still to travel, `ANIM_DURATION * Math.abs(target - mProgress)`. For example, a thumb 40% of the way towards on that is clicked back to off returns in 40% of the full time, and the speed stays even. Cancelling a `ValueAnimator` leaves `mProgress` at its last value, which is exactly where the next animation should start.

Then there are changes made while the view is not on screen. The account fragment calls `setChecked(false)` while it sets things up, which may run before the view is attached or laid out. Animating then is pointless, and the animator would push invalidations at a view that isn't drawing. So when `getWindowToken()` is null or the width is still 0, I set `mProgress` straight to the target and just invalidate. A switch restored during setup appears in its final position. For the same reason `onDetachedFromWindow` cancels any running animator, drops it, and snaps `mProgress` to match `mChecked`. A view that is detached mid-slide and attached again then shows its real state and does not freeze half-way.

The listener contract stays as the comment in `setChecked` describes it. Only a real change is reported, and the report is synchronous. The only line that moves inside the `if` is `invalidate()`, which becomes the call that starts the slide or snaps to the end. The class comment says the thumb sits at the right or left, which is still true at rest. I'll add a sentence there saying that changes of state slide the thumb and blend the colours, so the doc matches the behaviour.

I'll keep the duration short, at 250 ms for a full slide, in a private constant next to the colour constants. I'll leave the interpolator at the animator's default ease, which suits a small control. The thumb radius factor of 0.8 stays as it is. Measuring is not touched.

A test should pin down a few things. `isChecked()` and the listener must change at once, before any animation frame. `mProgress` is private, so the test can't read it directly. What a test can check is that a detached switch, set from code, is drawn in its end state straight away, and that two quick `toggle()` calls leave `isChecked()` back at its first value with exactly two listener calls. The existing account-list test should pass unchanged, because it only reads `isChecked()` after clicks.

@@ -1,5 +1,6 @@
 package com.weltario.play.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,15 +13,20 @@
 /**
  * Two-state switch drawn by itself: a rounded track with a round thumb. On is a green track with
  * the white thumb on the right; off is a grey track with a dark thumb on the left. A click toggles
- * it, and every change of state (click or setChecked) is reported to the listener.
+ * it, and every change of state (click or setChecked) is reported to the listener. On screen a
+ * change of state slides the thumb across and blends the colours; off screen it applies at once.
  */
 public class SwitchButton extends View implements Checkable {
+    private static final long ANIM_DURATION = 250;
     private static final int TRACK_ON = Color.parseColor("#4CAF50");
     private static final int TRACK_OFF = Color.parseColor("#BDBDBD");
     private static final int THUMB_ON = Color.WHITE;
     private static final int THUMB_OFF = Color.parseColor("#616161");
 
     private boolean mChecked;
+    // 0 draws the off state, 1 the on state; values in between are mid-slide.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
@@ -47,7 +53,7 @@
         // Only a real change is reported, so turning off a switch that is already off stays quiet.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            animateThumbTo(checked);
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, checked);
             }
@@ -70,6 +76,47 @@
         return super.performClick();
     }
 
+    private void animateThumbTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0) {
+            // Not on screen yet: show the end state straight away.
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets 50dp x 28dp
@@ -84,10 +131,10 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = h / 2;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        mPaint.setColor(mChecked ? TRACK_ON : TRACK_OFF);
+        mPaint.setColor(blend(TRACK_OFF, TRACK_ON, mProgress));
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
-        float cx = mChecked ? mTrack.right - radius : mTrack.left + radius;
-        mPaint.setColor(mChecked ? THUMB_ON : THUMB_OFF);
+        float cx = mTrack.left + radius + (w - 2 * radius) * mProgress;
+        mPaint.setColor(blend(THUMB_OFF, THUMB_ON, mProgress));
         canvas.drawCircle(cx, mTrack.centerY(), radius * 0.8f, mPaint);
     }
 }
